The warnings list adapter does more work than it needs to on every row, and its rules are hard to follow. Each bind searches the row for the same four views again. The icon is chosen through a long chain of string comparisons. A header marker other than the three known values leaves a recycled row showing the previous item's header.

Rework the row binding so that:
- views are looked up once per inflated row;
- the category-to-icon and marker-to-title rules each sit in one place;
- any marker without a title hides the header.

A missing category should get the generic icon, as unknown categories already do.

Today getView inflates row_advertencia only when convertView is null. After that it always calls findViewById on the row: for TextView01, for TextCabecera and line_cabecera in whichever header branch runs, and for icono. A list of warnings scrolls through recycled rows, so these lookups repeat on every bind, even though the row's structure never changes once it is inflated. The usual cure on this platform is to find the views once when the row is inflated, keep them in an object stored with setTag, and read them back with getTag when the row is reused. That is what I want here.

The header logic has a subtler gap. The comment above the inflation already warns that a recycled row keeps the header visibility of the item it last showed. The branches handle CABECERA_NO, CABECERA_ALERTA and CABECERA_ADVERTENCIA, but there is no final else. If getCabeceraLista() returns any other value, say 3, nothing touches the header. Suppose a recycled row last showed an alert item. It still displays the divider and the pharmacological alert title above an item that should have no header. The only safe default is to hide it.

The icon choice is a chain of nine equals calls against the public category strings, ending in a catch-all that also uses icon_atencion. Four of the named branches already give icon_atencion. The chain calls getCategoria() again in every condition, and the mapping is spread over twenty lines when it is really a table. Take an item with category "LACTANCIA". Today it fails six comparisons (conduccion, dopaje, embarazo, fotosensibilidad, hepatica, renal) before the seventh sets ic_lactancia_advertencias. A null category throws NullPointerException on the very first equals.

I am going to express both rules as static maps. Each is built once for the class: category string to drawable id, and header marker to string resource id. A static initializer fills them from the existing public constants and the same R.drawable and R.string ids the branches use now. The field initializers for CATEGORIA_* and CABECERA_* appear earlier in the class, so they have their values by the time the block runs. getView then does one lookup for each rule. A null result for the header means "hide the divider and the title". A null result for the icon means icon_atencion. I keep all nine categories in the icon table, including the four that map to the generic icon. That way the table reads as the full list of known categories, rather than relying on the default for some of them.

I considered keeping the if/else chains and only adding the missing else for the header. That fixes the stale header, but it leaves the repeated lookups and the scattered mapping, which the task asks to address. A switch on strings would collapse the chain too, but it needs compile-time constants. The public CATEGORIA_* fields are plain static, not final, and I do not want to change their modifiers because other code reads them. Maps keyed by the field values avoid that problem. The same holds for the int markers.

One consequence of building the tables once is worth stating. Today the chain reads the current values of the public static fields on every call. The tables capture the values present when the class initializes. Nothing in the program appears to reassign those fields: the warnings screen only reads CATEGORIA_ALERTA, CABECERA_ALERTA and CABECERA_ADVERTENCIA to tag its items. So this should make no difference in practice. Still, it is a reason to keep the fields as they are rather than pretend they are mutable configuration.

The map lookups pass getCabeceraLista() and getCategoria() as keys. If getCabeceraLista() returns a primitive int, it autoboxes to an Integer, which equals the boxed CABECERA_* keys. If it already returns Integer, the lookup works the same way. HashMap accepts a null key in get and simply returns null, so a null category falls through to icon_atencion instead of throwing. The task asks for exactly that, since an unknown category already gets the generic icon. The text line still calls trim() on getTexto(). A null text still throws there, and I leave that and its comment alone.

For the holder I add a small private static class named FilaHolder. It has four fields: the text, the header title, the header line and the icon. The inflation branch fills it and sets it as the row's tag. The reuse branch casts getTag() back. ListView only hands getView rows that this adapter returned, so the tag is always a FilaHolder. mostrarCabecera is private, so I can change it to take the holder instead of the row. It still makes the line and the title visible together and sets the title from the resource id. idTitulo unboxes to int at that call.

Comments need mending in several places. The class comment says getView compares each item against the constants, which becomes a table lookup. The category comment speaks of equals against getCategoria(); map lookup uses equals and hashCode on the same strings, so the matching is identical, but the wording should say what happens now. The marker comment should add that any other value hides the header. The comment above the header block mentions the three markers and different string resources, which I rewrite to describe the table. The icon comment keeps its renal example, still true: "INSUFICIENCIA_RENAL" is the key for CATEGORIA_RENAL and maps to ic_ir_advertencias. The comment about recycled rows above the inflation stays true and stays.

I need two new imports, HashMap and Map from java.util, next to the existing ArrayList import. The constructor, the public constants, the advertencias field and the row layout all stay as they are. So does the order of operations inside getView: text, then header, then icon. The warnings screen builds the adapter with the same arguments. It tags the alert item with CATEGORIA_ALERTA and CABECERA_ALERTA and the first warning with CABECERA_ADVERTENCIA. Those items get exactly the header titles and the ico_farmacovigilancia icon they get today.

Here are two concrete cases under the new lines.

An item with cabeceraLista 1 and category "ALERTA":
- TITULOS_CABECERA yields ID_2105_alerta_farmacologica, so the divider and the title become visible with that text;
- ICONOS_CATEGORIA yields ico_farmacovigilancia.

That matches the current behaviour. An item with cabeceraLista 3 and category "ZZZ", bound into a row that previously showed that alert, behaves differently:
- today the header keeps showing the alert title and the icon becomes icon_atencion;
- now the header lookup returns null, both header views go GONE, and the icon is again icon_atencion.

A test should pin down the icon and title for every known constant. It should also check the following:
- an unknown marker hides both header views, even on a row that was showing one;
- a null or unknown category gets icon_atencion;
- binding the same convertView twice reuses its tag rather than inflating.

@@ -1,9 +1,10 @@
 /*
- * Renders each warning as a list row: it reuses or inflates the row_advertencia layout, shows the
- * trimmed text, shows or hides a section header from the item's header marker, and picks an icon
- * from the item's category string. The public category strings and CABECERA_* markers are what
- * getView compares each Advertencia against. mostrarCabecera is the helper that both header kinds
- * share to reveal the divider and title.
+ * Renders each warning as a list row: it reuses or inflates the row_advertencia layout, keeping
+ * the row's views in a holder stored as its tag, shows the trimmed text, shows or hides a section
+ * header from the item's header marker, and picks an icon from the item's category string. The
+ * public category strings and CABECERA_* markers are the keys of the static tables that getView
+ * looks each Advertencia up in. mostrarCabecera is the helper that every header kind shares to
+ * reveal the divider and title.
  */
 package com.cymezo.core.idoctus.views.medicamentos.adapter;
 
@@ -19,6 +20,8 @@
 import com.cymezo.core.idoctus.model.entities.medicamentos.Advertencia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdvertenciasAdapter extends ArrayAdapter<Advertencia> {
 
@@ -30,8 +33,8 @@
     private final ArrayList<Advertencia> advertencias;
     
     /**
-     * Compared with equals against Advertencia.getCategoria(); a category matching none of these
-     * still gets the generic icon_atencion.
+     * Keys of the icon table looked up with Advertencia.getCategoria(); a category matching none
+     * of these, or a null one, still gets the generic icon_atencion.
      */
     public static String CATEGORIA_FOTOSENSIBILIDAD = "FOTOSENSIBILIDAD";
     public static String CATEGORIA_LACTANCIA = "LACTANCIA";
@@ -44,12 +47,38 @@
     public static String CATEGORIA_ALERTA = "ALERTA";
     
     /**
-     * Compared with getCabeceraLista(): 0 hides the header, 1 shows the pharmacological alert
-     * title, 2 shows the safety warning title.
+     * Keys of the header table looked up with getCabeceraLista(): 0 hides the header, 1 shows
+     * the pharmacological alert title, 2 shows the safety warning title, and any other value also
+     * hides the header.
      */
     public static int CABECERA_NO = 0;
     public static int CABECERA_ALERTA = 1;
     public static int CABECERA_ADVERTENCIA = 2;
+
+    /**
+     * Icon drawn for each known category; categories missing from the table get icon_atencion.
+     */
+    private static final Map<String, Integer> ICONOS_CATEGORIA = new HashMap<String, Integer>();
+
+    /**
+     * Header title for each marker that shows a header; markers missing from the table hide it.
+     */
+    private static final Map<Integer, Integer> TITULOS_CABECERA = new HashMap<Integer, Integer>();
+
+    static {
+        ICONOS_CATEGORIA.put(CATEGORIA_CONDUCCION, R.drawable.icon_atencion);
+        ICONOS_CATEGORIA.put(CATEGORIA_DOPAJE, R.drawable.icon_atencion);
+        ICONOS_CATEGORIA.put(CATEGORIA_EMBARAZO, R.drawable.ic_embarazo_advertencias);
+        ICONOS_CATEGORIA.put(CATEGORIA_FOTOSENSIBILIDAD, R.drawable.icon_atencion);
+        ICONOS_CATEGORIA.put(CATEGORIA__HEPATICA, R.drawable.ic_ih_advertencias);
+        ICONOS_CATEGORIA.put(CATEGORIA_RENAL, R.drawable.ic_ir_advertencias);
+        ICONOS_CATEGORIA.put(CATEGORIA_LACTANCIA, R.drawable.ic_lactancia_advertencias);
+        ICONOS_CATEGORIA.put(CATEGORIA_OTRAS, R.drawable.icon_atencion);
+        ICONOS_CATEGORIA.put(CATEGORIA_ALERTA, R.drawable.ico_farmacovigilancia);
+
+        TITULOS_CABECERA.put(CABECERA_ALERTA, R.string.ID_2105_alerta_farmacologica);
+        TITULOS_CABECERA.put(CABECERA_ADVERTENCIA, R.string.ID_2105_advertencia_seguridad);
+    }
 
     
     public AdvertenciasAdapter(Context context, int resources, ArrayList<Advertencia> advertencias) {
@@ -63,53 +92,42 @@
     	// A recycled row keeps the header visibility of the item it showed before, which is why
     	// the header branches below set visibility explicitly rather than trusting the layout
     	// default.
+    	FilaHolder holder;
     	if (convertView == null) {
     		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		convertView = inflater.inflate(R.layout.row_advertencia, null);
+    		holder = new FilaHolder();
+    		holder.titulo = (TextView) convertView.findViewById(R.id.TextView01);
+    		holder.cabecera = (TextView) convertView.findViewById(R.id.TextCabecera);
+    		holder.lineaCabecera = convertView.findViewById(R.id.line_cabecera);
+    		holder.icono = (ImageView) convertView.findViewById(R.id.icono);
+    		convertView.setTag(holder);
+    	}
+    	else {
+    		holder = (FilaHolder) convertView.getTag();
     	}
     	Advertencia adv = this.advertencias.get(pos);
-    	TextView titulo = (TextView) convertView.findViewById(R.id.TextView01); 
     	// trim() drops leading and trailing whitespace from the text; a null text would throw
     	// here.
-    	titulo.setText(adv.getTexto().trim());
+    	holder.titulo.setText(adv.getTexto().trim());
     	
-    	// CABECERA_NO hides both the header title and its divider line, while the other two
-    	// markers show them through mostrarCabecera with different string resources.
-    	if (adv.getCabeceraLista() == AdvertenciasAdapter.CABECERA_NO) {
-    		convertView.findViewById(R.id.TextCabecera).setVisibility(View.GONE);
-    		convertView.findViewById(R.id.line_cabecera).setVisibility(View.GONE);
+    	// A marker with an entry in TITULOS_CABECERA shows the divider and that title through
+    	// mostrarCabecera; CABECERA_NO and any marker without an entry hide both, so a recycled
+    	// row never keeps the header of the item it showed before.
+    	Integer idTitulo = TITULOS_CABECERA.get(adv.getCabeceraLista());
+    	if (idTitulo != null) {
+    		mostrarCabecera(holder, idTitulo);
     	}
-    	else if (adv.getCabeceraLista() == AdvertenciasAdapter.CABECERA_ALERTA) {
-    		mostrarCabecera(convertView, R.string.ID_2105_alerta_farmacologica);
-    	}
-    	else if (adv.getCabeceraLista() == AdvertenciasAdapter.CABECERA_ADVERTENCIA) {
-    		mostrarCabecera(convertView, R.string.ID_2105_advertencia_seguridad);
+    	else {
+    		holder.cabecera.setVisibility(View.GONE);
+    		holder.lineaCabecera.setVisibility(View.GONE);
     	}
     	
-		ImageView icono = (ImageView) convertView.findViewById(R.id.icono);
-		// equals is called on the item's category, so a null category throws NullPointerException.
-		// CONDUCCION, DOPAJE, FOTOSENSIBILIDAD and OTRAS share icon_atencion; for example
-		// "INSUFICIENCIA_RENAL" matches CATEGORIA_RENAL and gets ic_ir_advertencias.
-		if (adv.getCategoria().equals(CATEGORIA_CONDUCCION))
-			icono.setImageResource(R.drawable.icon_atencion);
-		else if (adv.getCategoria().equals(CATEGORIA_DOPAJE))
-			icono.setImageResource(R.drawable.icon_atencion);
-		else if (adv.getCategoria().equals(CATEGORIA_EMBARAZO))
-			icono.setImageResource(R.drawable.ic_embarazo_advertencias);
-		else if (adv.getCategoria().equals(CATEGORIA_FOTOSENSIBILIDAD))
-			icono.setImageResource(R.drawable.icon_atencion);
-		else if (adv.getCategoria().equals(CATEGORIA__HEPATICA))
-			icono.setImageResource(R.drawable.ic_ih_advertencias);
-		else if (adv.getCategoria().equals(CATEGORIA_RENAL))
-			icono.setImageResource(R.drawable.ic_ir_advertencias);
-		else if (adv.getCategoria().equals(CATEGORIA_LACTANCIA))
-			icono.setImageResource(R.drawable.ic_lactancia_advertencias);
-		else if (adv.getCategoria().equals(CATEGORIA_OTRAS))
-			icono.setImageResource(R.drawable.icon_atencion);
-		else if (adv.getCategoria().equals(CATEGORIA_ALERTA))
-			icono.setImageResource(R.drawable.ico_farmacovigilancia);
-		else 
-			icono.setImageResource(R.drawable.icon_atencion);
+		// A category without an entry in ICONOS_CATEGORIA, including a null one, gets the generic
+		// icon_atencion; for example "INSUFICIENCIA_RENAL" matches CATEGORIA_RENAL and gets
+		// ic_ir_advertencias.
+		Integer idIcono = ICONOS_CATEGORIA.get(adv.getCategoria());
+		holder.icono.setImageResource(idIcono != null ? idIcono : R.drawable.icon_atencion);
 		
     	return convertView;
     }
@@ -118,10 +136,20 @@
      * Makes the divider and the title visible together and sets the title from a string resource
      * id, so a reused row that had them hidden shows them again.
      */
-    private void mostrarCabecera(View view, int id_titulo) {
-        view.findViewById(R.id.line_cabecera).setVisibility(View.VISIBLE);
-    	TextView cabecera = (TextView) view.findViewById(R.id.TextCabecera);
-    	cabecera.setVisibility(View.VISIBLE);
-    	cabecera.setText(id_titulo);
+    private void mostrarCabecera(FilaHolder holder, int id_titulo) {
+        holder.lineaCabecera.setVisibility(View.VISIBLE);
+    	holder.cabecera.setVisibility(View.VISIBLE);
+    	holder.cabecera.setText(id_titulo);
+    }
+
+    /**
+     * Views of one inflated row, looked up once and kept in the row's tag so that a recycled
+     * row is bound without searching its hierarchy again.
+     */
+    private static class FilaHolder {
+        TextView titulo;
+        TextView cabecera;
+        View lineaCabecera;
+        ImageView icono;
     }
 }
